Home page shortcuts can only show pictures bundled with the app. The image value of an entry has to be a whole number naming a resource, and anything else, including a missing value, crashes the list while the row is being bound. Let an entry also carry the address of a picture, so shortcuts can change without a new release. While such a picture is loading, or if it cannot be shown or there is none, the row should display a plain grey tile with the first character of its title. Entries with numeric image values must look as they do now.

Binding a row currently does two things with the entry: it puts the title into mTv_name and passes getImg() through Integer.valueOf, so that Glide receives an Integer and treats it as a resource id. The image value is text that must hold a decimal integer. This ties every shortcut to a picture compiled into the app, and the existing comment says plainly what happens otherwise: a NumberFormatException in the middle of onBindViewHolder.

That exception is the real obstacle to shortcuts that come from outside the app. It is thrown during layout of the list, so one entry with an address in its image field probably takes the whole home page down rather than spoiling one tile. A null value ends the same way, because Integer.valueOf on a null string also throws NumberFormatException.

Glide already loads pictures from a string address, so the loading itself needs no new machinery. What is missing is a decision about which kind of value the entry holds. I keep Integer.valueOf as the test: if it parses, the value is a resource id, exactly as today, and if it throws, the value goes to Glide as a string. Looking for a scheme prefix instead would be stricter, but it would need a list of accepted prefixes and would still leave a third group of values with no defined outcome. Reusing the same parse guarantees that everything accepted now keeps its meaning, signs included.

Take two values. With "2131165300" the present line gives Glide the Integer 2131165300, and the new path does the same call with the same Integer and no extra options, so the row is unchanged. With "shop.png" the present line throws. In the new code parseResId returns null, Glide is asked to load the string "shop.png", and if nothing can be loaded from it the row titled "Auction" shows a grey tile with a white "A". A full https address takes the same route and ends with the picture once it has arrived.

An addressed picture brings something that bundled ones hardly have, which is a visible gap while it loads and a real chance of never arriving. Without a stand-in the row would be an empty square, and several of those next to each other are hard to tell apart at a glance. A single generic drawable would fill the gap but would look identical on every shortcut. The title is already in hand when the row is bound, so its first character is the cheapest thing that differs between rows, and it needs no new asset or layout change.

The tile can be a small subclass of ColorDrawable. That class already fills its bounds and has no intrinsic size, so an ImageView stretches it over its whole area, and only the character has to be painted on top. The text size follows the bounds: at 96 by 80 pixels it is half of the smaller side, 40 pixels. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and the character would otherwise sit too high. If the image view in the row layout is sized by its content, the tile has nothing to measure from; the layout probably gives a fixed size, but that still has to be checked.

The title used for the tile is the same string that goes into the text view, including the "null" that concatenation makes from a missing title, so the tile shows "n" there and agrees with the label beside it. A blank title leaves an empty string after trimming and the tile is plain grey. I cut by code point rather than by char, because a title starting with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph.

The same tile serves as placeholder and as error drawable. For a null image value Glide goes to its fallback drawable first, and since none is set it uses the error one, so a missing image ends up as the tile with no branch of its own. I pass both through RequestOptions and apply. Numeric values deliberately get neither: a resource id that does not resolve behaves as it does now, which keeps the promise that existing entries look the same.

Recycled rows deserve a thought, as a slow download could land in a row that meanwhile shows another entry. Each bind starts a new Glide load into the same ImageView, on the numeric path as well as the other, and that replaces the earlier request for that view. Two things outside this class matter for remote pictures: the app needs the internet permission, and plain http addresses may be refused by the platform's network policy. I expect the permission to be there already, but it should be confirmed.

Tests should pin the split between the two paths. A numeric value must still reach Glide as that integer without a placeholder, while an address, an empty string and null must bind without throwing and put the tile in the image view when loading fails. For the tile itself I would check an ordinary title, a blank one and one that begins with an emoji, and draw it into a bitmap that is wider than it is high to see that the character stays centred. Scrolling a mixed list back and forth is worth a manual look, since that is where a stale picture would show.

@@ -1,11 +1,18 @@
 /*
- * Shows home page shortcut entries in a RecyclerView, each as a title plus an image. An optional
+ * Shows home page shortcut entries in a RecyclerView, each as a title plus an image. The image is
+ * either a bundled resource or a picture loaded by address. While an addressed picture is loading,
+ * or when it cannot be shown, a tile with the first character of the title stands in. An optional
  * click listener, set through setOnItemClickListener, receives the row view and the row's layout
  * position at click time.
  */
 package cn.org.np.auction.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import cn.org.np.auction.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -52,10 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         // Concatenating with an empty string turns a null title into the text "null".
-        myViewHolder.mTv_name.setText("" + mlist.get(i).getTitle());
-        // getImg() is parsed with Integer.valueOf, and Glide loads that Integer as a resource id.
-        // A value that is not a decimal integer throws NumberFormatException during binding.
-        Glide.with(mcontext).load(Integer.valueOf(mlist.get(i).getImg())).into(myViewHolder.iv_tu);
+        String title = "" + mlist.get(i).getTitle();
+        myViewHolder.mTv_name.setText(title);
+        bindImage(myViewHolder.iv_tu, mlist.get(i).getImg(), title);
         //item事件
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Shows the image of one entry. A decimal integer is a bundled resource id; any other value is
+     * handed to Glide as an address, with a title tile while it loads and when it fails.
+     */
+    private void bindImage(ImageView view, String img, String title) {
+        Integer resId = parseResId(img);
+        if (resId != null) {
+            Glide.with(mcontext).load(resId).into(view);
+            return;
+        }
+        // A null address fails in Glide as well, so it also ends up as the tile.
+        TitleTile tile = new TitleTile(title);
+        RequestOptions options = new RequestOptions().placeholder(tile).error(tile);
+        Glide.with(mcontext).load(img).apply(options).into(view);
+    }
+
+    private static Integer parseResId(String img) {
+        try {
+            return Integer.valueOf(img);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the title and image views, looked up once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +123,31 @@
         }
     }
 
+    /**
+     * A grey tile with the first character of a title in its centre, scaled to its bounds.
+     */
+    private static class TitleTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        TitleTile(String title) {
+            super(Color.GRAY);
+            String text = title.trim();
+            // Cut by code point, so that an emoji is not split into half a surrogate pair.
+            initial = text.substring(0, text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
